In the two-column product grid the market price is always hidden, even when the item has one and the layout already carries the market-price view. Screens that want the grid to show the usual crossed-out original price next to the sale price have no way to ask for it. Please add an opt-in way to show the struck-through market price in the two-column layout, both when the adapter is created and later at runtime. It should behave as it does in single-column mode. Existing screens, including the current product list, must look exactly as they do now.

Today getView binds the market price in two different ways depending on `isTwo`. In the two-column branch it sets `viewHolder.mprice` to `View.GONE`, with a comment saying that layout never shows the market price. In the single-column branch it checks `item.getMprice()`. A null or empty value hides the view. Any other value shows it as "¥" plus the value, sets `Paint.STRIKE_THRU_TEXT_FLAG` with `setFlags`, and turns anti-aliasing back on. So the choice is hard-wired to the layout mode, and no caller can change it.

The view itself is not the obstacle. getView looks up `R.id.txt_mprice` in both layouts and calls `setVisibility` on it in the two-column branch. That call would crash if the two-column layout lacked the view, so the view exists there and is simply always hidden. Showing it is purely a binding decision.

I want a boolean on the adapter, off by default, that lets the two-column layout show the market price. When it is on, two-column rows should use exactly the rules single-column rows use now. The simplest honest way to get that is to move the single-column body into a small private helper that takes the `TextView` and the `ProductItem`. The helper shows or hides the view and sets the strike-through paint. Both cases then call it. The two-column-without-the-flag case keeps its plain `GONE`. I pass the whole `ProductItem` rather than the price value on purpose. The current code only compares `getMprice()` against null and `""` and concatenates it, which works for any return type, and I would rather not tie the helper's signature to a type I am only inferring.

I considered copying the null/empty check and the paint calls into the two-column branch, but two copies of the strike-through setup would drift apart. The `setFlags` subtlety in particular needs its comment in one place only. I also considered making the two-column layout always show the price when one is present. That would change the look of every existing grid, including the product list screen, which builds the adapter with `isTwo` true. So the option has to be opt-in, and the default must reproduce today's output.

For setting the option I follow the existing pattern. There is already a four-argument constructor that exists only to carry `isListener`. I add a five-argument constructor that delegates to it and then stores the new flag. Every current call keeps resolving to the same constructor with the same meaning. The three-argument call used by the product list activity is untouched, and there is no ambiguity, because the new constructor has a different argument count. I also add a setter next to `setIsTwo`, so a screen that switches layouts at runtime can switch this too.

Recycling is the edge case to get right. The holder's `isTwo` check only decides whether to re-inflate. It does not reset the market price. That is fine because every bind now sets the visibility of `mprice` explicitly, in all three cases. The `GONE` branch hides it. The helper either hides it for a missing price or shows it with fresh text. A row that showed "¥199" for one item and is then rebound to an item without a market price is hidden again. Flipping the new flag through the setter needs no re-inflation either; the next bind of each row applies it. The paint flags are set only on the path that shows the price. A hidden view with a leftover strike-through flag does no harm, and the same view is reconfigured whenever it becomes visible again.

Concrete values make the difference clear. Take an item with pprice "99" and mprice "199" in two-column mode. Today the row shows "¥99" and the market price view is gone. With the flag left at its default the result is the same. With the flag on, the row shows "¥99" and a struck-through "¥199". Take an item with an empty mprice in two-column mode with the flag on. The helper hides the view, so nothing shows, just as in single-column mode today. In single-column mode the flag is irrelevant: the condition only routes to `GONE` when `isTwo` is true and the flag is false, so single-column rows always reach the helper, as they always reached the old else branch.

Comments need care. The old "never shows the market price" comment becomes false, so the `GONE` branch now explains that it applies only when the option is off. The doc comment above `isTwo` and `isListener` still says both default to true and that the four-argument constructor is the only way to turn the click handler off. Only the first remains true, because the new constructor also lets a caller turn the click handler off, by passing `isListener` through to the four-argument one. The new field gets its own comment stating its default. The comment about recycled rows keeping the previous value moves with the logic into the helper's documentation.

A test should pin down four things. With default construction, a two-column row hides `mprice` whatever the item's market price is. With the option on, a two-column row shows "¥" plus the market price with the strike-through flag set, and hides the view for null or empty values. Single-column behaviour is identical with the option on or off. And a recycled two-column view that showed a market price is hidden when rebound to an item without one, and also after the option is switched off through the setter.

Nothing else in the adapter needs to change. The sale price, the logo sizing, the badge and fee tags and the click listener are all bound independently of the market price, and their code stays as it is.

@@ -41,6 +41,11 @@
      */
     private boolean isTwo = true;
     private boolean isListener = true;
+    /**
+     * Whether the struck-through market price is also shown in the two-column layout. Off by
+     * default, so two-column rows keep showing the sale price alone.
+     */
+    private boolean isShowMpriceInTwo = false;
 
     public XBossProductListAdapter(Activity activity, boolean isTwo, String name) {
         this.inflater = LayoutInflater.from(activity);
@@ -59,6 +64,16 @@
         this.activity = activity;
         this.isTwo = isTwo;
         this.isListener = isListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, but it also controls whether the two-column layout
+     * shows the market price.
+     */
+    public XBossProductListAdapter(Activity activity, boolean isTwo, String name, boolean isListener,
+            boolean isShowMpriceInTwo) {
+        this(activity, isTwo, name, isListener);
+        this.isShowMpriceInTwo = isShowMpriceInTwo;
     }
 
     public int getCount() {
@@ -111,22 +126,11 @@
         }
         viewHolder.name.setText(Html.fromHtml(item.getName()));
         viewHolder.price.setText("¥" + item.getPprice());
-        if (isTwo) {
-            // The two-column layout never shows the market price.
+        if (isTwo && !isShowMpriceInTwo) {
+            // The two-column layout shows the market price only when that option is turned on.
             viewHolder.mprice.setVisibility(View.GONE);
         } else {
-            // A null or empty market price hides the view, so a recycled row does not keep the
-            // previous item's value.
-            if (item.getMprice() == null || "".equals(item.getMprice())) {
-                viewHolder.mprice.setVisibility(View.GONE);
-            } else {
-                viewHolder.mprice.setVisibility(View.VISIBLE);
-                viewHolder.mprice.setText("¥" + item.getMprice());
-                // setFlags replaces every paint flag with strike-through alone, which is why
-                // anti-aliasing is turned back on right after.
-                viewHolder.mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                viewHolder.mprice.getPaint().setAntiAlias(true);
-            }
+            bindMarketPrice(viewHolder.mprice, item);
         }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -148,6 +152,23 @@
     }
 
     /**
+     * Shows the item's market price struck through. A null or empty market price hides the view,
+     * so a recycled row does not keep the previous item's value.
+     */
+    private void bindMarketPrice(TextView mprice, ProductItem item) {
+        if (item.getMprice() == null || "".equals(item.getMprice())) {
+            mprice.setVisibility(View.GONE);
+        } else {
+            mprice.setVisibility(View.VISIBLE);
+            mprice.setText("¥" + item.getMprice());
+            // setFlags replaces every paint flag with strike-through alone, which is why
+            // anti-aliasing is turned back on right after.
+            mprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            mprice.getPaint().setAntiAlias(true);
+        }
+    }
+
+    /**
      * Holds the child views looked up at inflation, plus the layout mode the row was built for,
      * which getView compares on reuse.
      */
@@ -168,4 +189,12 @@
     public void setIsTwo(boolean isTwo) {
         this.isTwo = isTwo;
     }
+
+    /**
+     * Only changes the flag; each row picks it up the next time getView binds it, without
+     * re-inflating, because the market price visibility is set on every bind.
+     */
+    public void setShowMpriceInTwo(boolean isShowMpriceInTwo) {
+        this.isShowMpriceInTwo = isShowMpriceInTwo;
+    }
 }
